While a hardware scan runs, the progress bar in the scan dialog only moves back and forth. Nobody can tell how many ports are checked, how many remain, or how long the scan has been running. The status table also lists scanned ports in whatever order the map yields, so a port is hard to find and may change rows between updates. The bar should show checked ports out of the total, with elapsed time, and start clean for each scan. Scanned ports should be listed in natural name order, with COM2 before COM10.

The observer is already given everything needed to answer the question "how far along is this?". Each call to update carries the snapshot of ports, the results so far and the set of finished ports. Today the finished set only produces a yes or no in the last cell of each scanned row. The progress bar gets nothing from it: start switches it to indeterminate, finish switches that off, and in between it says only that something is going on. On a machine with many ports the user has to count the yes cells by hand.

The second problem sits in the same table. The rows come from iterating snapshot.keySet() directly, and Map promises no particular order. The map is probably hash based, in which case the order looks random, and a new snapshot may arrange the same ports differently. The label's whole text is replaced on every update, so a port can then jump to another row while somebody is reading it.

The bar should therefore become a real measure, with the number of ports in the snapshot as its maximum and the number of those in finished as its value. I count only finished ports that are also in the snapshot, not finished.size(). That way the count always agrees with the yes cells in the scanned rows, and it can never exceed the total, even if the scanner keeps a port in finished that it no longer lists.

A measured bar has one drawback: it stands still while a slow port is being probed, where the indeterminate animation at least looked alive. That is the main reason to put elapsed time on it as well. A Swing Timer firing once a second fits, because it calls its listener on the event thread, where every dialog control here is already touched. A background timer would need its own invokeLater for each tick and would gain nothing.

I want the bar's state in one small inner class, ProgressView, instead of scattered over the observer's runnables. It holds the counts, the start moment and the timer, and only the event thread uses it, so it needs no locking. The observer keeps its shape: its start and finish runnables call into the view where they used to flip setIndeterminate, and update passes on two numbers next to the finished HTML. Cancel and Close are handled in the same runnables as before.

Before the first update arrives the total is zero and there is nothing to measure, so the bar stays indeterminate and shows only the time. Once a snapshot with at least one port comes in, it turns into a measured bar. If a scan finds no ports at all, the bar ends empty, with just the time on it. I keep the maximum at one or more, so that an empty scan does not give the bar a zero-length range.

Because one dialog serves every scan, the finished bar of the last run would otherwise greet the user at the start of the next. That is most visible while the dialog shows its waiting text, before the observer reports its start. So the runnable that sets those waiting texts also resets the view, before setVisible, which matters because setVisible does not return while the modal dialog is open. Resetting also stops the timer, so a clock left running by a scan that never reported finish does not carry over.

When the scan ends, the bar keeps its last value and time. After a cancel, that shows how far the scan got. An update queued behind finish must not make the time grow again, so the seconds are recomputed only while the timer is running. Elapsed time comes from System.nanoTime, since a correction of the system clock in the middle of a scan should not make it jump.

For the rows, plain string comparison is not enough, because it puts COM10 before COM2, which is exactly the case that irritates on a machine with many ports. I compare runs of digits as numbers and all other characters one by one, ignoring case. BigInteger handles the digit runs, because a port name may contain a device serial number too long for a long. Sorting by length first would be shorter and would also fix COM2 and COM10, but it would mix unrelated name families whenever their lengths happen to coincide.

The comparator must be consistent, or the sort can misbehave. I treat only the characters 0 to 9 as digits. Character.isDigit also accepts digits from other scripts, and those sit far away in the character table, so a letter could fall between two digit ranges and produce a cycle. When two names are equal under these rules, such as COM1 and COM01, an ordinary string comparison decides, which puts COM01 first every time.

Take a snapshot that iterates as COM10, COM2, COM1, with COM2 finished and five seconds gone. Today the rows appear in that same order, and the bar sweeps back and forth without any text. With the new behaviour the rows read COM1, COM2, COM10, the bar has a maximum of 3 and a value of 1, and its text is "1/3  0:05". At sixty-five seconds the time part reads 1:05. Before any snapshot arrives, the text at five seconds is just 0:05.

The bar's text is digits, a slash and a colon, so it needs no new resource strings. The cells of the scanned rows and the lime highlight stay as they are. The blacklisted ports still come after the scanned ones, in the order their set yields them; they are not being scanned, so they do not count towards the total either. The constructor, init and actionPerformed keep their signatures, so the printer listener, which calls init with its printer classes and then actionPerformed, works unchanged and gets the new bar as well.

Two things about the scanner still need checking. The preferred flag suggests a fast pass and an accurate one; if finished is emptied between them, the bar falls back for the second pass. I think that is right, since the mode label changes with it. If the scanner reported start separately for each pass, the clock would begin again too, which would then be time per pass and not for the whole scan. It probably reports start once per scan.

A test should pin the ordering first: COM2 before COM10, lower and upper case together, a name before its own extension, and a fixed order for COM1 and COM01. For the bar, I would drive the observer with hand-made maps and check, once the event queue has drained, that it is indeterminate before a snapshot, shows 1 of 3 for the example above, ignores a finished port missing from the snapshot, and is empty and without text after a reset.

@@ -12,13 +12,20 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +52,10 @@
      */
     private ScanHardwareDialog dialog;
     private LocalScanner localScanner;
+    /**
+     * Reused for every scan, like the dialog whose progress bar it drives.
+     */
+    private final ProgressView progressView = new ProgressView();
     private final Logger log;
     /**
      * Null means every device class; otherwise only the listed classes are scanned.
@@ -97,6 +108,7 @@
             public void run() {
                 getDialog().getInfoLabel().setText(B.get("ScanAllHardwareListener.disconnetion.wait"));
                 getDialog().getModeLabel().setText(B.get("listener.test-connection.result.wait"));
+                progressView.reset();
                 // Close stays disabled until the worker's final event-thread runnable enables it
                 // again.
                 getDialog().getCloseButton().setEnabled(false);
@@ -123,6 +135,114 @@
         public void actionPerformed(ActionEvent e) {
             log.info(B.get("listener.scan-hardware.break"));
             scanner.cancel();
+        }
+    }
+
+    /**
+     * Shows on the dialog's progress bar how many ports are checked and how long the scan has been
+     * running. Used on the event thread only.
+     */
+    private class ProgressView implements ActionListener {
+        private final Timer timer = new Timer(1000, this);
+        private long startedAt;
+        private long seconds;
+        private int checked;
+        private int total;
+
+        /**
+         * Clears what the previous scan left on the reused dialog.
+         */
+        public void reset() {
+            timer.stop();
+            seconds = 0;
+            checked = 0;
+            total = 0;
+            JProgressBar bar = getDialog().getProgressBar();
+            bar.setIndeterminate(false);
+            bar.setValue(0);
+            bar.setStringPainted(false);
+        }
+
+        public void start() {
+            reset();
+            startedAt = System.nanoTime();
+            timer.start();
+            getDialog().getProgressBar().setStringPainted(true);
+            refresh();
+        }
+
+        public void show(int checked, int total) {
+            this.checked = checked;
+            this.total = total;
+            refresh();
+        }
+
+        /**
+         * Stops the clock; the last count and time stay on the bar.
+         */
+        public void stop() {
+            refresh();
+            timer.stop();
+            getDialog().getProgressBar().setIndeterminate(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            refresh();
+        }
+
+        private void refresh() {
+            // A late update after stop must not move the time on.
+            if (timer.isRunning()) {
+                seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt);
+            }
+            String time = String.format("%d:%02d", seconds / 60, seconds % 60);
+            JProgressBar bar = getDialog().getProgressBar();
+            // Until the first ports are known there is nothing to measure against.
+            bar.setIndeterminate(total == 0 && timer.isRunning());
+            bar.setMaximum(Math.max(total, 1));
+            bar.setValue(checked);
+            bar.setString(total == 0 ? time : checked + "/" + total + "  " + time);
+        }
+    }
+
+    /**
+     * Orders ports by name, comparing runs of digits as numbers, so COM2 comes before COM10. Other
+     * characters are compared one by one, ignoring case.
+     */
+    private static class PortNameComparator implements Comparator<BasePort> {
+        public int compare(BasePort first, BasePort second) {
+            String a = first.getName();
+            String b = second.getName();
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int diff;
+                if (endA > i && endB > j) {
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    diff = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        /**
+         * Returns the end of the digit run at start, or start itself when there is no digit.
+         */
+        private int digitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
         }
     }
 
@@ -161,7 +281,13 @@
             sb.append("<table border=0 cellspacing=0 cellpadding=0>");
             // The header row markup comes from the resource bundle.
             sb.append(B.get("listener.scan-hardware.table"));
-            for (BasePort bp : snapshot.keySet()) {
+            // Name order keeps the rows in the same sequence from one update to the next.
+            final List<BasePort> ports = new ArrayList<BasePort>(snapshot.keySet());
+            Collections.sort(ports, new PortNameComparator());
+            // Only ports that have a row are counted, so the bar agrees with the table.
+            final List<BasePort> checked = new ArrayList<BasePort>(ports);
+            checked.retainAll(finished);
+            for (BasePort bp : ports) {
                 sb.append("<tr")
                         .append(result.get(bp) != null ? " style=\"background-color:lime\"" : "")
                         .append("><td>").append(elipses(bp.getName())).append("</td><td>")
@@ -180,6 +306,7 @@
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     getDialog().getInfoLabel().setText(html);
+                    progressView.show(checked.size(), ports.size());
                     // The preferred flag chooses between the fast-search and accurate-search mode
                     // text.
                     getDialog().getModeLabel().setText(
@@ -191,15 +318,15 @@
         }
 
         /**
-         * Enables Cancel, disables Close and starts the indeterminate progress bar; finish below
-         * reverses all three.
+         * Enables Cancel, disables Close and starts the progress bar with its clock; finish below
+         * switches the buttons back and stops the clock.
          */
         public void start() {
             EventQueue.invokeLater(new Runnable() {
                 public void run() {
                     getDialog().getCancelButton().setEnabled(true);
                     getDialog().getCloseButton().setEnabled(false);
-                    getDialog().getProgressBar().setIndeterminate(true);
+                    progressView.start();
                 }
             });
         }
@@ -209,7 +336,7 @@
                 public void run() {
                     getDialog().getCancelButton().setEnabled(false);
                     getDialog().getCloseButton().setEnabled(true);
-                    getDialog().getProgressBar().setIndeterminate(false);
+                    progressView.stop();
                 }
             });
 
